Opening a filter popup on the home screen takes more than it should. Each of the ten click branches for the filter labels and icons passes the same anchor view and spells out which layout the list uses, although the filter index already settles that. The height above the filter row is also worked out in two places and parked in a field that is always overwritten before it is read. Make each of these facts live in one place, so a branch says only which filter it opens and whether to scroll first. What the user sees must stay the same.

The ten filter branches in `onViewClicked` all call `showArrayTextFilter` with four arguments, but only two of them carry information. The first is `tvYuDingIc` every time, whichever label or icon is clicked. The third is a new layout manager that follows strictly from the second: indexes 0 and 1 get a `GridLayoutManager` with four columns, and indexes 2, 3 and 4 get a `LinearLayoutManager`. The label and icon branches for one filter differ only in the final boolean. A reader has to compare ten long lines to learn that, and changing the column count means touching four of them.

The scroll position has the same kind of repetition. The scroll listener adds the heights of `banner`, `clExperience` and `clSearch`, and `showArrayTextFilter` adds the same three again. Both store the sum in the `filterTopHeight` field right before reading it, so the field never carries a value from one use to the next. Its own comment says it is recomputed rather than kept. The two sums have to agree, because the popup scrolls to the height plus one and the listener shows `llFilterTop` only when `scrollY` is strictly greater than the height. If a block is ever added above the filter row and only one sum learns of it, the pinned row stops matching the scroll.

I let `showArrayTextFilter` take just the filter index and the scroll flag, and have it choose the anchor and the layout manager itself. The sum moves into a small private method, `getFilterTopHeight()`, which both the listener and the popup code call, and the field goes away. A method suits this better than a cached value, since the heights are read from live views and can change with layout; keeping the number would bring in staleness that the present code avoids.

I considered using a `GridLayoutManager` for every filter, with a span of one for the last three, which would shrink the choice to a number. That swaps the class handed to the popup for those three filters, and the adapter or the popup view may treat a grid differently, so I keep exactly the two classes used today. I also leave the label and icon branches separate, because folding them would save little and hide the one real difference, the scroll.

Take a click on `tvFangYuan`. Today the branch passes `tvYuDingIc`, index 1, a four-column grid and `true`. Afterwards it passes 1 and `true`, and since 1 is below 2 the method builds the same four-column grid and anchors on the same view. A click on `ivFilterSort_ic` passes index 4 and `false`; 4 is not below 2, so it gets a `LinearLayoutManager`, as now, and no scroll takes place.

For the height, say the three blocks measure 400, 200 and 100. Both present sums give 700, the popup scrolls to 701, and the listener sees 701 greater than 700 and shows `llFilterTop`. With the shared method the sum is still 700 and the scroll target still 701, so the extra pixel keeps doing its job. The comment beside the scroll names the field, so it needs rewording.

The anchor needs some care. The popup is built inside `run()`, later than the click, and today the view it uses is a captured argument. If `run()` read the `tvYuDingIc` field instead, it could find it null, because the view binding probably clears its fields when the view goes away. So I copy it into a local at click time and hand that local to `atView`. The layout manager is created after the `getActivity()` null check, so a detached fragment returns before building one, and still shows nothing.

The generated binding class calls `onViewClicked(v)` on the fragment, and that method keeps its name, its visibility and its parameter. Everything whose shape changes is private. A test worth having would pin the layout per index: a `GridLayoutManager` with span 4 for 0 and 1, and for 2 to 4 a manager that is not a `GridLayoutManager`. That last check matters because a grid is itself a `LinearLayoutManager`. A second test would check that a label click lands one pixel past the summed heights and that an icon click leaves the scroll alone.

@@ -164,11 +164,6 @@
     //定位城市bean
     private CityLocationBean cityLocationBean;
     /**
-     * Recomputed from the live view heights each time it is used rather than kept, so it follows
-     * the banner and header blocks as their layout changes.
-     */
-    private int filterTopHeight;
-    /**
      * 保存筛选名称 预定 房源 户型 租金 排序
      */
     private int[] selectFilterName = new int[]{-1, -1, -1, -1, -1};
@@ -271,8 +266,7 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example: heights 400, 200 and 100 give 700, so scrollY 701 shows llFilterTop and
                 // scrollY 700 hides it.
-                filterTopHeight = banner.getHeight() + clExperience.getHeight() + clSearch.getHeight();
-                if (scrollY > filterTopHeight) {
+                if (scrollY > getFilterTopHeight()) {
                     llFilterTop.setVisibility(View.VISIBLE);
                 } else {
                     llFilterTop.setVisibility(View.GONE);
@@ -349,25 +343,25 @@
             bundle.putSerializable("data", cityLocationBean);
             startActivity(HomeDistrictActivity.class, bundle);
         } else if (i == R.id.tvYuDing) {
-            showArrayTextFilter(tvYuDingIc, 0, new GridLayoutManager(getActivity(), 4), true);
+            showArrayTextFilter(0, true);
         } else if (i == R.id.tvYuDing_ic) {
-            showArrayTextFilter(tvYuDingIc, 0, new GridLayoutManager(getActivity(), 4), false);
+            showArrayTextFilter(0, false);
         } else if (i == R.id.tvFangYuan) {
-            showArrayTextFilter(tvYuDingIc, 1, new GridLayoutManager(getActivity(), 4), true);
+            showArrayTextFilter(1, true);
         } else if (i == R.id.tvFangYuan_ic) {
-            showArrayTextFilter(tvYuDingIc, 1, new GridLayoutManager(getActivity(), 4), false);
+            showArrayTextFilter(1, false);
         } else if (i == R.id.tvHuXing) {
-            showArrayTextFilter(tvYuDingIc, 2, new LinearLayoutManager(getActivity()), true);
+            showArrayTextFilter(2, true);
         } else if (i == R.id.tvHuXing_ic) {
-            showArrayTextFilter(tvYuDingIc, 2, new LinearLayoutManager(getActivity()), false);
+            showArrayTextFilter(2, false);
         } else if (i == R.id.tvZuJin) {
-            showArrayTextFilter(tvYuDingIc, 3, new LinearLayoutManager(getActivity()), true);
+            showArrayTextFilter(3, true);
         } else if (i == R.id.tvZuJin_ic) {
-            showArrayTextFilter(tvYuDingIc, 3, new LinearLayoutManager(getActivity()), false);
+            showArrayTextFilter(3, false);
         } else if (i == R.id.ivFilterSort) {
-            showArrayTextFilter(tvYuDingIc, 4, new LinearLayoutManager(getActivity()), true);
+            showArrayTextFilter(4, true);
         } else if (i == R.id.ivFilterSort_ic) {
-            showArrayTextFilter(tvYuDingIc, 4, new LinearLayoutManager(getActivity()), false);
+            showArrayTextFilter(4, false);
         } else if (i == R.id.tvSearch) {
             startActivity(HomeSearchActivity.class);
         } else if (i == R.id.btnMyListing) {
@@ -406,21 +400,31 @@
     }
 
     /**
+     * Adds up the live view heights on every call rather than keeping the sum, so it follows the
+     * banner and header blocks as their layout changes.
+     */
+    private int getFilterTopHeight() {
+        return banner.getHeight() + clExperience.getHeight() + clSearch.getHeight();
+    }
+
+    /**
      * 弹出筛选列表，scroll为true时先把筛选栏滑到顶部
      */
-    private void showArrayTextFilter(View view, int filterIndex, RecyclerView.LayoutManager layoutManager
-            , boolean scroll) {
+    private void showArrayTextFilter(int filterIndex, boolean scroll) {
         // A detached fragment has no context for the popup or its layout managers, so nothing is
         // shown.
         if (getActivity() == null) {
             return;
         }
+        // Every filter hangs its popup on this one view, whichever label or icon was clicked.
+        final View anchor = tvYuDingIc;
+        final RecyclerView.LayoutManager layoutManager = filterIndex < 2
+                ? new GridLayoutManager(getActivity(), 4) : new LinearLayoutManager(getActivity());
         //自动滑动
         if (scroll) {
-            filterTopHeight = banner.getHeight() + clExperience.getHeight() + clSearch.getHeight();
-            // The extra pixel makes scrollY strictly greater than filterTopHeight, which the
+            // The extra pixel makes scrollY strictly greater than the filter top height, which the
             // scroll listener needs before it shows llFilterTop.
-            scrollView.scrollTo(0, filterTopHeight + 1);
+            scrollView.scrollTo(0, getFilterTopHeight() + 1);
         }
         // Index 4 ignores this list and takes ListingHelp.getFilterSortData instead.
         List data = getFilterListContent(filterIndex);
@@ -433,7 +437,7 @@
             @Override
             public void run() {
                 customPartShadowPopupView = (CustomPartShadowPopupView) new XPopup.Builder(getContext())
-                        .atView(view).autoOpenSoftInput(true)
+                        .atView(anchor).autoOpenSoftInput(true)
                         .asCustom(new CustomPartShadowPopupView(getActivity()));
                 HomeFilterArrayTextAdapter adapter;
                 if (filterIndex == 4) {
